Inside a constructor or prototype method, an assignment to this.y is recorded in the type table, but the same assignment through a local name that holds this (var self = this, then self.y = 1 in a callback) is recorded only under that local symbol. Members set that way never reach the type, so content assist probably misses them on other instances. Record them on the type as well, whether the name gets this in its declaration or in a later assignment. What the local symbol holds today must stay, and a name that has since been given another value must no longer count as this.

The class comment states the rule for assignments: this.y goes to the type table. That is how a constructor's members become known outside the constructor. The rule depends on the property chain starting with the literal this. Much JavaScript written with nested callbacks never gets that far, because a plain function expression has its own this. The usual remedy is to store the outer one in a local, var self = this, and write self.y inside the callback.

For such a chain the present code treats self like any other variable. The loop climbs parent scopes until one has the symbol, target becomes owner.getLocalSymbol(name), and the path is created below it. Take function Loader() { var self = this; request(function () { self.done = true; }); }. The declaration adds self to Loader's scope with the this node as its value, and the inner assignment puts done under that symbol. No step in that branch adds done to the type Loader. Written as this.done = true directly in the constructor, the same member would land in the type table.

What is missing is the knowledge that a name currently stands for this of a given type. The best moment to learn it is when the name receives the value, since the this node sits in the function whose this is meant. Asking at the later assignment would be wrong: the enclosing function there is the anonymous callback, not Loader. So I resolve the type name once, at the declaration or assignment, with getThisTypeName, and remember the string. That method already covers constructors and prototype methods, so var self = this inside X.prototype.init yields X without any new logic.

The names have to be kept per scope, because two constructors in one file will both call their local self. I could try to read the values back from the symbol in owner, but a symbol collects every value it is ever given, so it would not tell me which came last, and I would be leaning on the scope class for something only this walk needs. A map from scope to name and type name, private to the collector, is enough. I key it by identity, since what matters is which scope object owns the name, whatever equality the scope class may define.

Shadowing then needs no extra handling. The lookup uses the owner the existing loop has found. If the callback is function (self) { self.done = true; }, the parameter is probably already a symbol of the callback's own scope, so the loop stops there, that scope has no remembered names, and Loader is left alone.

A name can also stop holding this. With var self = this; self = other; self.x = 1, crediting x to the type would be a guess, and probably a bad one. I therefore let any assignment or initialised declaration of another value forget the name, going by source order, which is how the walk proceeds. A bare var self; carries no value and changes nothing, so it neither sets nor clears. Branches are not analysed: a conditional self = other clears the name for everything after it. I prefer missing a member there to inventing one. A copy of a copy, var that = self, is not followed either; only a direct this counts.

The property must stay under the local symbol too. Completion on self. may well rely on it today, and moving it would change what the symbol table answers. So both places receive the value: for the Loader example, done exists below the symbol self exactly as now, and additionally on the type Loader. Whether a proposal list that merges the two shows a name twice is something to check in the inferrer, though it probably goes by name.

Writing the same path to two targets does not fit the present tail of assign, because path.removeLast() consumes the last segment and the loop overwrites target. I turn this into a small helper that walks the whole path with getOrCreateProperty and calls addValue on the final one. For a path of done it creates done and adds the value; for options.url it goes through options to url. That is the same result as before, and the path is left intact for the second use.

When getThisTypeName finds no type, as probably happens at top level, nothing is remembered and the assignment behaves as it does now. The class comment needs to mention the new rule. Callers are otherwise unaffected: JSParseRootNode still takes its globals from getScope(), and the type table inside them merely holds more members.

Tests should pin down the Loader case with done on both the type and the symbol, the split form var self; self = this;, and a prototype method crediting X. On the negative side, a callback parameter named self and a reassigned self must add nothing to the type. A nested path such as self.options.url is worth one case, as it goes through the reworked tail.

@@ -29,12 +29,16 @@
 import com.talralin.parsing.ast.IParseNode;
 import com.talralin.parsing.lexer.Range;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Walks the syntax tree building scopes and symbol tables: var/let/const, function and class
  * declarations, parameters (names in destructuring patterns too), catch parameters, imports, and
- * assignments (this.y goes to the type table; X.prototype.y adds X to the type table and is kept
+ * assignments (this.y goes to the type table, and so does self.y after self = this, which is also
+ * kept under the symbol self; X.prototype.y adds X to the type table and is kept
  * under X's prototype property; window.y becomes a global symbol, a.b a property of the symbol). A
  * function's scope covers its body. When the root node is marked delay (full build), yields the CPU
  * at each function.
@@ -46,6 +50,11 @@
 	private boolean delay;
 	private int loop;
 
+	/**
+	 * For each scope, its names that hold this (var self = this), with the type name of that this.
+	 */
+	private Map<JSScope, Map<String, String>> thisAliases = new IdentityHashMap<JSScope, Map<String, String>>();
+
 	@Override
 	public void visit(JSParseRootNode node)
 	{
@@ -114,7 +123,12 @@
 		boolean hasValue = value instanceof JSNode && !(value instanceof JSEmptyNode) && !(value instanceof JSErrorNode);
 		if (node.getIdentifier() instanceof JSIdentifierNode)
 		{
-			scope.addSymbol(node.getIdentifier().getText(), hasValue ? (JSNode) value : null);
+			String name = node.getIdentifier().getText();
+			scope.addSymbol(name, hasValue ? (JSNode) value : null);
+			if (hasValue)
+			{
+				trackThisAlias(scope, name, value);
+			}
 		}
 		else
 		{
@@ -223,7 +237,9 @@
 			}
 			if (path.isEmpty())
 			{
-				((owner == null) ? globals : owner).addSymbol(name, value);
+				JSScope holder = (owner == null) ? globals : owner;
+				holder.addSymbol(name, value);
+				trackThisAlias(holder, name, value);
 				return;
 			}
 			if (owner == null)
@@ -232,6 +248,12 @@
 				owner = globals;
 			}
 			target = owner.getLocalSymbol(name);
+			Map<String, String> aliases = thisAliases.get(owner);
+			if (aliases != null && aliases.containsKey(name))
+			{
+				// self.y = value where self holds this: a member of the type too
+				addProperty(globals.getTypes().addType(aliases.get(name)), path, value);
+			}
 			if (path.size() == 2 && "prototype".equals(path.getFirst())) //$NON-NLS-1$
 			{
 				globals.getTypes().addType(name);
@@ -241,12 +263,43 @@
 		{
 			return;
 		}
-		String last = path.removeLast();
+		addProperty(target, path, value);
+	}
+
+	/**
+	 * Adds value to the property that path leads to from target, creating the properties on the way.
+	 */
+	private static void addProperty(JSPropertyCollection target, LinkedList<String> path, JSNode value)
+	{
+		JSPropertyCollection property = target;
 		for (String segment : path)
 		{
-			target = target.getOrCreateProperty(segment);
-		}
-		target.getOrCreateProperty(last).addValue(value);
+			property = property.getOrCreateProperty(segment);
+		}
+		property.addValue(value);
+	}
+
+	/**
+	 * Remembers that name, a symbol of owner, holds this, or forgets it when the name is given
+	 * another value. The type is taken here, as this means something else in a nested function.
+	 */
+	private void trackThisAlias(JSScope owner, String name, IParseNode value)
+	{
+		String typeName = (value instanceof JSThisNode) ? getThisTypeName(value) : null;
+		Map<String, String> aliases = thisAliases.get(owner);
+		if (typeName != null)
+		{
+			if (aliases == null)
+			{
+				aliases = new HashMap<String, String>();
+				thisAliases.put(owner, aliases);
+			}
+			aliases.put(name, typeName);
+		}
+		else if (aliases != null)
+		{
+			aliases.remove(name);
+		}
 	}
 
 	/**
